The red point check answers for one layer per call. A screen with several layers has to repeat the call and collect the answers itself. When a request throws, the previous layer's answer is returned again, so a layer can show a red point that belongs to another one.

Make it possible to ask for a list of layers in one call and get an answer for each, in the order given. A layer whose request fails must come back with no red point, and must not stop the others. The existing single-layer check and the readHallRed field must keep behaving as they do now.

IsHasRed takes one layer, checks that none of the four arguments is empty, builds the request text and hands it to judgeRedPoint. That method returns nothing: it writes its outcome into the public field readHallRed, and IsHasRed returns the field. An instance therefore holds one answer at a time, and anyone interested in several layers has to loop and copy each answer out before the next call.

The loop has a trap. When the request or the parsing throws, the catch block only prints the stack trace, and readHallRed keeps what it held. The comment above the success check says so, which makes it known behaviour for a single check. Across layers it gives a wrong answer, because the value left over belongs to the layer asked before.

Say the layers are "1" and "2", the reply for "1" is a success with code 200 and data A, and the request for "2" throws. Today the first call returns A and the second returns A as well, so both layers look red. With the new method the map holds "1" with A and "2" with null. If "2" instead replies with code 500, the present lines already give null, and the new method gives null too.

The simplest approach would be a loop over IsHasRed, but it inherits the leftover value and also overwrites readHallRed as a side effect. Clearing the field before each call would cure the first and not the second, and changing the catch block to clear it would alter what single-layer callers get on a failure. I prefer to make judgeRedPoint return its outcome and take the value to give back when something throws. IsHasRed passes the current readHallRed and assigns the result, so a failure still leaves the old value in place. The new method passes null, so nothing can carry over.

The request text is needed by both paths, so the existing building code becomes a private buildRequest with the emptiness check still around it. It returns null when an argument is empty, and IsHasRed then sets readHallRed to null just as its else branch does now. The new method puts null in the map for that layer without making a request. One empty layer in the list therefore does not spoil its neighbours, while an empty userId gives null for all of them.

The new method is IsHasRedByLayers, named after the existing one. It returns a LinkedHashMap so that the order of the list survives, and a null list gives an empty map. A layer listed twice is asked twice and the later answer stands, which I accept. Null covers both a failed request and an unsuccessful reply; for deciding whether to draw a red point the two mean the same, and the stack trace is still printed for the failure. I send one request per layer, since nothing here suggests that the server takes several at once. The calls block one after the other, so the advice to stay off the UI thread matters even more, and the method comment has to say that the waits add up.

One subtle point is the single-layer path under concurrent use. The old value is now read before the request and written back after a failure, where today the field is simply left alone. This only differs if two threads share an instance and one changes the field while the other's request is failing. Nothing in these lines guards the field against such sharing today, so I do not try to support it.

A test should pin down the mixed case above, with the layer after a failed one still being asked, the key order, and an empty layer among valid ones. It should also check that readHallRed is the same before and after the new call, and that IsHasRed still returns the previous answer after an exception and null after an unsuccessful reply. The comment that describes the exception case must now speak of the fallback, because judgeRedPoint no longer touches the field.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -22,6 +25,34 @@
      * All four arguments must be non-empty. Otherwise the result is null and no request is made.
      */
     public ReadHallRed.DataBean IsHasRed(String userId, String layer, String appName, String appLogType) {
+        String jsonStr = buildRequest(userId, layer, appName, appLogType);
+        if (jsonStr != null) {
+            readHallRed = judgeRedPoint(jsonStr, readHallRed);
+        }else{
+            readHallRed = null;
+        }
+        return readHallRed;
+    }
+
+    /**
+     * Asks for each layer in turn, so it blocks for all the requests together. The map has an entry
+     * per layer, in the order given. The value is null if an argument is empty, the reply is not a
+     * success or the request fails. readHallRed is left alone.
+     */
+    public Map<String, ReadHallRed.DataBean> IsHasRedByLayers(String userId, List<String> layers, String appName, String appLogType) {
+        Map<String, ReadHallRed.DataBean> reds = new LinkedHashMap<String, ReadHallRed.DataBean>();
+        if (layers != null) {
+            for (String layer : layers) {
+                String jsonStr = buildRequest(userId, layer, appName, appLogType);
+                // A failed layer must not take over the answer of another layer.
+                reds.put(layer, jsonStr == null ? null : judgeRedPoint(jsonStr, null));
+            }
+        }
+        return reds;
+    }
+
+    // Returns null if any argument is empty; no request is to be made then.
+    private String buildRequest(String userId, String layer, String appName, String appLogType) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(layer) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appLogType)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("receiverId", userId);
@@ -34,14 +65,13 @@
             ReadLayerRed read = new ReadLayerRed(userId, layer, sign, timestamp,appLogType,appName);
             String jsonStr = JSON.toJSONString(read);
             Logger.i("isRemindVisible", "isRemindVisible: " + jsonStr);
-            judgeRedPoint(jsonStr);
+            return jsonStr;
         }else{
-            readHallRed = null;
+            return null;
         }
-        return readHallRed;
     }
 
-    private void judgeRedPoint(String requestsBean) {
+    private ReadHallRed.DataBean judgeRedPoint(String requestsBean, ReadHallRed.DataBean fallback) {
         try {
             // This request is synchronous and blocks until the reply arrives, so run it off the UI
             // thread.
@@ -51,18 +81,18 @@
                 Logger.i("sssssss", "sssssss"+results);
                 ReadHallRed red = JSON.parseObject(results,ReadHallRed.class);
                 // An empty body, or anything other than success with code 200, yields null. An
-                // exception from the request or the parsing is caught and leaves readHallRed at
-                // its previous value.
+                // exception from the request or the parsing is caught and yields the fallback.
                 if(red.isSuccess()&&red.getCode()==200){
-                    readHallRed = red.getData();
+                    return red.getData();
                 }else {
-                    readHallRed = null;
+                    return null;
                 }
             }else{
-                readHallRed = null;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 }
